When a red packet is opened successfully, ChatPacketPopup plays a reveal: the description fades out, a sound plays, and the amount fades in. Dismissing the popup does not stop this sequence. The remaining steps can still run, so the success sound may start after the shared player has already been released, and hidden views keep being updated. Once the popup is dismissed, no further reveal step should take effect. Please also untangle the result handling, which is one long nested block with duplicated too-late code. Texts, timings and the result callback must stay as they are.

The success path in initObserver is made of two independent asynchronous pieces. The first is a 200 ms AlphaAnimation on tvRedPacketDes, whose onAnimationEnd plays voice_exchange_success.wav and fills in the amount. The second is the svg_red_packet_animation.svga animation on ivRedPacketBg, whose callback makes the amount block and the account text visible and fades them in. Both are started when the result arrives, and neither keeps any link to the lifetime of the popup.

onDismiss deals with two resources only: it releases MediaPlayerHelper and removes the observers of chatUnpackingLiveData. Removing the observers prevents a new result from starting a reveal, but it does nothing to a reveal that has already started. That is the cause of the problem: the player is released on the assumption that the success path is finished with it, while the success path may still be about to ask for it.

Take a result with invalid false, received false and amount 50, and suppose onDismiss runs 100 ms into the fade. Under the present lines the player is released at that moment, and the listener stays armed. If the end of the fade is then delivered, playAsset is called on the helper after its release, and tvRedPacketAmount is set to "50" in a popup that has been closed. The release has come too early to silence that sound, and nothing in onDismiss runs again later.

Whether that end is delivered depends on how long the popup's views stay attached and keep drawing after onDismiss, which is the popup library's business. The callback of the background animation depends in a similar way on SvgUtil. I don't want correctness to rest on either of those timings. The popup should decide for itself that the reveal is over.

The simplest reliable mechanism is a boolean, mRevealActive, which becomes true when a reveal starts and false when the popup is dismissed. Both asynchronous continuations check it before doing anything. With the same amount of 50 and the same dismissal at 100 ms, the flag is already false when the fade ends, so there is no playAsset call and no text is written. If the user leaves the popup open, the flag is still true at 200 ms, and the sound and the "50" appear as they do now.

I also want to stop the view animations instead of letting them run out, so cancelReveal calls clearAnimation on the three views that this class animates. The order matters here. Clearing a running Animation reports its end to the listener, so clearing tvRedPacketDes first would itself trigger the sound that we want to avoid. The flag therefore has to be false before the first clearAnimation call, and I want a comment at that point so that nobody swaps the lines later.

For the same reason cancelReveal has to run in onDismiss before the player is released. With the flag in place no sound can start from the reveal at all, but this order also reads correctly: first end whatever might use the player, then free it. Removing the observers stays last, as it is today.

One alternative is to keep the AlphaAnimation in a field and set its listener to null on dismissal. That would cover the fade, but not the callback passed to SvgUtil.loadSvg, because these lines receive no handle for that load. Two different mechanisms for one sequence would be harder to follow than one flag which both continuations respect. Stopping ivRedPacketBg directly is also possible, but its callback might fire as a consequence, so the check would be needed anyway. I leave its own drawing alone; it is asked to play with a count of 1, and its callback becomes harmless.

Another alternative is to compare against the popup's own shown or dismissed state. That state belongs to the library, and it may change at a different moment from onDismiss. A private flag that changes exactly where the player is released expresses the rule we need more precisely.

Once the continuations are guarded, their bodies are better off as named steps. The code that plays the sound and fills in the amount becomes showAmount, and the code that fades in the amount block becomes fadeInAmount. The listener's onAnimationEnd and the loadSvg callback then contain only the check and one call, which makes it easy to see that neither continuation escapes the guard. The statements inside those steps keep their present order, and the asset name, the texts and the 200 ms duration stay too.

The two too-late branches set the same four view properties and, apart from the marking and recording of an invalid packet, differ only in the message, so they can share showTooLate. A result with invalid true and received false still records the packet and shows "来晚一步，过期了". A result with received true, or one with both flags false and amount 0, still shows "来晚一步，领完了". Neither case sets mRevealActive, so cancelling after a too-late result only clears animations that were never started, which does nothing.

mRevealActive is set just before the fade is built, so it is true before either continuation can run, even if the background animation calls back very quickly. It stays true after a completed reveal until dismissal, which is harmless because no step is pending by then. A dismissal before any result is safe as well: the flag is already false, and clearAnimation accepts a view without an animation. A result that arrives just before onDismiss may still start a reveal, and onDismiss then cancels it.

The callback contract must not move. ChatMessageItemListener and ChatSingleActivity both construct the popup with a trailing callback, and mCallBack.invoke(it) still runs for each observed result, right after the UI work has started and without waiting for the reveal. Cancelling the reveal must not withdraw a result that has already been passed on, since the packet has been unpacked by then. The SetTextI18n suppression moves from initObserver to showTooLate and showAmount, because those are the functions that now set literal text.

A test should deliver a successful result, dismiss the popup before the fade ends, let both continuations fire, and check that playAsset is not called and that llOpenRedPacketDes does not become visible. A second case should leave the popup open and check the sound, the amount text and the visible block, so that the guard cannot suppress a normal reveal. The too-late messages need one case each, and every case should confirm that the callback receives the result exactly once.

@@ -3,7 +3,8 @@
  * data and a result callback. onCreate binds the views, creates a view model and observes its
  * unpacking result against the host activity. Tapping the open image asks the view model to
  * unpack. Each result then drives either a too-late message or a reveal animation, and is passed
- * on to the callback. onDismiss releases the shared audio player and detaches the observer.
+ * on to the callback. onDismiss cancels a reveal that is still under way, releases the shared
+ * audio player and detaches the observer.
  */
 package com.fenlavia.moyan.ui.popup
 
@@ -42,6 +43,13 @@
 
     private lateinit var binding: LayoutRedPacketBinding
 
+    /**
+     * True from the start of a reveal until the popup is dismissed. The reveal continues from
+     * animation callbacks, and each of them must check this before it touches the views or the
+     * shared player.
+     */
+    private var mRevealActive = false
+
     constructor(
         context: Context,
         redPacketData: RedPacketData,
@@ -80,6 +88,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Comes before the release, so that no pending reveal step can start the player again.
+        cancelReveal()
         // Frees the shared player, which the success path may have started.
         MediaPlayerHelper.getInstance().release()
         // Detaches the result observer so the host activity no longer holds this popup.
@@ -113,7 +123,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initObserver() {
         // Requires the context to be a FragmentActivity; the observer lives as long as that
         // activity unless onDismiss removes it.
@@ -129,19 +138,15 @@
                     LitePalUtils.recordRedPacketMessage(
                         GsonUtils.fromJson(GsonUtils.toJson(mRedPacketInfo), RedPacketDao::class.java)
                     )
-                    binding.tvRedPacketOver.visibility = VISIBLE
-                    binding.tvCheckRedPacket.visibility = VISIBLE
-                    binding.tvRedPacketFrom.text = "来自\n${mRedPacketInfo?.fromUser}的红包"
-                    binding.tvRedPacketOver.text = "来晚一步，过期了"
+                    showTooLate("来晚一步，过期了")
                 } else {
-                    binding.tvRedPacketOver.visibility = VISIBLE
-                    binding.tvCheckRedPacket.visibility = VISIBLE
-                    binding.tvRedPacketFrom.text = "来自\n${mRedPacketInfo?.fromUser}的红包"
-                    binding.tvRedPacketOver.text = "来晚一步，领完了"
+                    showTooLate("来晚一步，领完了")
                 }
             } else {
                 // On success, the description fades out over 200 ms, and only when that ends does
-                // the sound play and the amount appear.
+                // the sound play and the amount get filled in. Dismissing the popup cancels every
+                // step that has not run yet.
+                mRevealActive = true
                 val alphaAnimation = AlphaAnimation(1F, 0F).apply {
                     duration = 200
                 }
@@ -155,15 +160,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        MediaPlayerHelper.getInstance()
-                            .playAsset(context, "voice_exchange_success.wav", false)
-                        binding.tvRedPacketDes.visibility = INVISIBLE
-                        binding.tvCheckRedPacket.visibility = VISIBLE
-                        binding.tvEarningType.text = "金币"
-                        binding.tvRedPacketAmount.text = it.amount.toString()
-                        binding.tvRedPacketContent.text =
-                            "来自\n${mRedPacketInfo?.fromUser}的红包"
-                        binding.tvRedPacketAccountDes.text = "已存入账户，可以用来搭讪哦~"
+                        if (mRevealActive) {
+                            showAmount(it)
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -172,14 +171,9 @@
                 // Runs alongside the fade; its callback fades the amount block and account text
                 // back in with one shared 200 ms animation.
                 SvgUtil.loadSvg("svg_red_packet_animation.svga", binding.ivRedPacketBg, 1) {
-                    binding.llOpenRedPacketDes.visibility = VISIBLE
-                    binding.tvRedPacketAccountDes.visibility = VISIBLE
-                    val curAlphaAnimation = AlphaAnimation(0F, 1F).apply {
-                        duration = 200
+                    if (mRevealActive) {
+                        fadeInAmount()
                     }
-                    curAlphaAnimation.start()
-                    binding.llOpenRedPacketDes.startAnimation(curAlphaAnimation)
-                    binding.tvRedPacketAccountDes.startAnimation(curAlphaAnimation)
                 }
             }
             // Runs for every result, success or not, right after the UI work starts, so animations
@@ -187,4 +181,58 @@
             mCallBack.invoke(it)
         }
     }
+
+    /**
+     * Shows [message] in place of an amount, together with the link to the packet details.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTooLate(message: String) {
+        binding.tvRedPacketOver.visibility = VISIBLE
+        binding.tvCheckRedPacket.visibility = VISIBLE
+        binding.tvRedPacketFrom.text = "来自\n${mRedPacketInfo?.fromUser}的红包"
+        binding.tvRedPacketOver.text = message
+    }
+
+    /**
+     * Reveal step that follows the fade of the description: plays the success sound and fills in
+     * the amount and its texts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(result: ChatUnpackingData) {
+        MediaPlayerHelper.getInstance()
+            .playAsset(context, "voice_exchange_success.wav", false)
+        binding.tvRedPacketDes.visibility = INVISIBLE
+        binding.tvCheckRedPacket.visibility = VISIBLE
+        binding.tvEarningType.text = "金币"
+        binding.tvRedPacketAmount.text = result.amount.toString()
+        binding.tvRedPacketContent.text = "来自\n${mRedPacketInfo?.fromUser}的红包"
+        binding.tvRedPacketAccountDes.text = "已存入账户，可以用来搭讪哦~"
+    }
+
+    /**
+     * Reveal step that follows the background animation: fades in the amount block and the
+     * account text.
+     */
+    private fun fadeInAmount() {
+        binding.llOpenRedPacketDes.visibility = VISIBLE
+        binding.tvRedPacketAccountDes.visibility = VISIBLE
+        val curAlphaAnimation = AlphaAnimation(0F, 1F).apply {
+            duration = 200
+        }
+        curAlphaAnimation.start()
+        binding.llOpenRedPacketDes.startAnimation(curAlphaAnimation)
+        binding.tvRedPacketAccountDes.startAnimation(curAlphaAnimation)
+    }
+
+    /**
+     * Ends a reveal at whatever step it has reached. Does nothing visible if none has started.
+     */
+    private fun cancelReveal() {
+        // Must come first: clearing a running animation calls onAnimationEnd, which would
+        // otherwise carry on with the next step.
+        mRevealActive = false
+        binding.tvRedPacketDes.clearAnimation()
+        binding.llOpenRedPacketDes.clearAnimation()
+        binding.tvRedPacketAccountDes.clearAnimation()
+    }
 }
